An exchange summary stores its request number, placed-on date, total quantity and order total, but nothing can read them back. The tracking screen can only show the id, status code, stages, carriers and shipment. Those stored details should be readable so the screen can display them.

The factory copies every header value from the query into the summary. The increment id becomes `title`, the placed-on value becomes `statusText`, `qtyTotal` becomes `total` (0 when null), and the order total becomes `note`. The class only offers getters for `labels`, `count`, `items`, `code` and `shipment`. The other four private fields are written and then become unreachable. The tracking screen reads the count, contact, first label, status code and stages. It has no way to show the request number, the date it was placed, how many items it covers or the order total, even though the query already delivers them.

The simplest fix is to give each stored field a plain getter, named after the field, in the style of the existing ones. I keep the field names rather than renaming them to match their content, such as `placedOn` for `statusText`. Renaming would touch the constructor and its positional binding, and the comment in `fromResponse` already documents that mapping. Deriving formatted strings here, for example prefixing the number, would push display decisions into the model. The screen should decide how to present them.

The getters return exactly what the constructor stored, so the null fallbacks in `fromResponse` carry through. Suppose a response has `qtyTotal` null and increment id "000123". Today `total` holds 0 and `title` holds "000123", but neither can be read. Afterwards `getTotal()` returns 0 and `getTitle()` returns "000123". `getStatusText()` and `getNote()` can still return null when the query leaves placed-on or total null, because no fallback is applied to those strings. Callers should treat them as optional. No existing getter, constructor argument or binding changes, so the current uses keep compiling and behaving as before.

A test should build a summary from a response with known values. It should check that each new getter returns the value bound to its position: increment id, placed-on, quantity and order total. It should also check that a null `qtyTotal` reads back as 0.

@@ -66,6 +66,14 @@
         return count;
     }
 
+    public int getTotal() {
+        return total;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
     public ArrayList<TrackDetail> getItems() {
         return items;
     }
@@ -74,6 +82,14 @@
         return code;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getStatusText() {
+        return statusText;
+    }
+
     public ShipmentInfo getShipment() {
         return shipment;
     }
